When the agreements screen is recreated during a refresh, for example after a rotation, the new view has no agreements yet. It still shows only the swipe spinner over whatever visibility the layout happens to start with. If the refresh state follows the loading state directly, the user sees the progress indicator and the spinner together.

A refresh that reaches a view with neither agreements nor an error on screen should look like ordinary loading: progress visible, everything else hidden, no spinner. A refresh over agreements or an error already on screen should behave as it does today.

The collector in setObservers treats AgreementRefresh differently from the other three states. AgreementError, AgreementLoad and AgreementReady each set agreementList, agreementProgress, errorContainer and the spinner. AgreementRefresh only sets agreementSwipeToRefresh.isRefreshing to true, and the KDoc says that the other views stay as they were. That rule is sound only if this same view has already rendered something worth keeping, and nothing in the code checks that.

The assumption fails in two ways. The first is view recreation: onDestroyView drops the adapter and the next onViewCreated builds a new one, while the view model normally outlives the view on a configuration change. If its state is AgreementRefresh at that moment, the first state the new view receives is the one that sets nothing but the spinner. The second is a missed state. The flow is collected only while the view is at least STARTED, and a state flow delivers only its latest value, so a view that last rendered AgreementLoad can go straight to AgreementRefresh without ever seeing the AgreementReady in between.

Take the recreated view first. With AgreementRefresh as its first state, the present code sets isRefreshing to true and leaves the list, the error and the progress at the visibility the layout declares, with an empty adapter behind the list. With the new code, the progress is VISIBLE, the error and the list are GONE, and isRefreshing is false. Now take AgreementLoad followed by AgreementRefresh. Today the progress stays VISIBLE and isRefreshing becomes true, so two indicators run at once. Afterwards only the progress is shown, exactly as during AgreementLoad.

What the refresh branch lacks is the knowledge of whether this view has a result on screen, so I keep that in a private Boolean, hasResultOnScreen. AgreementError and AgreementReady set it to true. Loading sets it to false, because loading hides both the list and the error. The refresh branch then turns on the spinner if the flag is true and shows loading otherwise. Since AgreementLoad and this second case must look identical, the loading assignments move into one function, showLoading, which both branches call.

I considered reading the answer from the views, by testing whether agreementList or errorContainer.root is VISIBLE. That is unreliable in exactly the case that matters, because a new view reports the layout's initial visibility, and an empty list may well start out visible. Asking the adapter for its item count is no better, since an error on screen is also something to keep, and an empty list of agreements is still a valid result. Always hiding the progress on refresh would remove the double indicator but would leave the recreated view to the layout defaults.

The flag describes one view, not the fragment, so its lifetime has to match the view's. A fragment instance can outlive its view, for example on the back stack, and a value of true left over from the old view would bring the same fault back. I therefore reset it in onDestroyView, next to the adapter, for the same reason. A plain stop and start keeps the same view, so the flag stays true there, and a refresh delivered again on return still leaves the agreements in place under the spinner.

One visible difference concerns a swipe made while the screen is still loading. SwipeRefreshLayout turns on its own spinner when the gesture fires, and if AgreementRefresh follows, showLoading turns that spinner off again and leaves the progress as the only indicator. That is the wanted outcome. When the refresh ends, AgreementReady or AgreementError sets every view as it does now, so nothing lingers from the loading look.

Tests should pin down AgreementRefresh as the first state of a new view, AgreementLoad followed by AgreementRefresh, and AgreementRefresh after both AgreementReady and AgreementError, where the visible content must stay and isRefreshing must be true. A further case should destroy and recreate the view of one fragment instance after AgreementReady and then deliver AgreementRefresh, because only that case proves the reset. The KDoc on setObservers and the class header also need to describe the new rule, since the present KDoc would become false.

@@ -4,7 +4,8 @@
  * action bar, builds the list adapter and wires swipe-to-refresh and the error retry button to the
  * view model. The state flow is collected only while the view is at least STARTED. Link taps in
  * the list open the URL in an external app, and the adapter reference is dropped when the view is
- * destroyed.
+ * destroyed. A refresh that reaches a view with no agreements or error on screen is shown as
+ * loading.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.agreements
 
@@ -33,6 +34,12 @@
      * starts, so Ready states find an adapter in place.
      */
     private var agreementAdapter: AgreementsAdapter? = null
+
+    /**
+     * True while the current view shows the agreements or the error. Refresh keeps what is on
+     * screen, so it has to know whether there is anything to keep.
+     */
+    private var hasResultOnScreen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Error, Load and Ready each set all four views; Refresh only turns on the spinner and leaves
-     * the list, error and progress visibility as they were.
+     * Error, Load and Ready each set all four views. Refresh only turns on the spinner when the
+     * agreements or the error are on screen, and leaves the other views as they were. In a view
+     * that has neither, such as one recreated during a refresh, it looks the same as Load.
      */
     private suspend fun setObservers(): Unit = viewModel.screenState.collect { screenState ->
         when (screenState) {
@@ -78,14 +86,10 @@
                 binding.agreementSwipeToRefresh.isRefreshing = false
                 binding.agreementList.visibility = View.GONE
                 binding.agreementProgress.visibility = View.GONE
+                hasResultOnScreen = true
             }
 
-            is AgreementState.AgreementLoad -> {
-                binding.agreementProgress.visibility = View.VISIBLE
-                binding.errorContainer.root.visibility = View.GONE
-                binding.agreementSwipeToRefresh.isRefreshing = false
-                binding.agreementList.visibility = View.GONE
-            }
+            is AgreementState.AgreementLoad -> showLoading()
 
             is AgreementState.AgreementReady -> {
                 binding.errorContainer.root.visibility = View.GONE
@@ -93,18 +97,33 @@
                 binding.agreementProgress.visibility = View.GONE
                 binding.agreementList.visibility = View.VISIBLE
                 agreementAdapter?.updateWithDiffUtils(screenState.agreements)
+                hasResultOnScreen = true
             }
 
             is AgreementState.AgreementRefresh -> {
-                binding.agreementSwipeToRefresh.isRefreshing = true
+                if (hasResultOnScreen) {
+                    binding.agreementSwipeToRefresh.isRefreshing = true
+                } else {
+                    showLoading()
+                }
             }
         }
+    }
+
+    private fun showLoading() {
+        binding.agreementProgress.visibility = View.VISIBLE
+        binding.errorContainer.root.visibility = View.GONE
+        binding.agreementSwipeToRefresh.isRefreshing = false
+        binding.agreementList.visibility = View.GONE
+        hasResultOnScreen = false
     }
 
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no adapter from the destroyed view; the next
         // onViewCreated builds a new one.
         agreementAdapter = null
+        // The next view starts without a result, whatever this one was showing.
+        hasResultOnScreen = false
         super.onDestroyView()
     }
 
